The face landmark names are typed out several times over. Each eye contour name appears in its contour array, again in the eye array and again in the full list, and the full list also repeats every mouth name by hand. Adding, renaming or reordering a point means making the same change in each copy, and a missed copy goes unnoticed until a landmark lookup fails. Each name should be written in one place, with the combined lists always following from it. Every existing array must keep its name, contents and order.

The landmark arrays come in two kinds. Some are basic groups: an eye's contour, an eyebrow, the mouth. Others are combinations: LEFT_EYE_LANDMARKS and RIGHT_EYE_LANDMARKS are each a contour followed by an eyebrow, and ALL_LANDMARKS is both eyes followed by the mouth. The comments already describe the combined arrays in those terms, but the code does not express the relation. Every combined array is a literal that spells its names out again, so the comment is a promise that only careful typing keeps.

The cost is easy to count for one name. "left_eye_bottom" is a literal in LEFT_EYE_LANDMARKS, in LEFT_EYE_CONTOUR and in ALL_LANDMARKS, so a rename means three matching changes. "mouth_upper_lip_top" sits in ALL_LANDMARKS as well as in the mouth group that the comment says it matches. Nothing in the language connects these copies. If one is missed, everything still compiles, because an array of strings with one stale entry is a perfectly valid array.

The consequence of a stale entry would surface far from its cause. MakeUpFineTuneLayout walks ALL_LANDMARKS and uses each name as a key to fetch a point from its data source, storing the result under the same name. A name that no longer agrees with the rest would probably just fetch nothing, and the trouble would show up later, when something tries to use that point. That is a poor way to learn that one of several hand-kept lists was forgotten.

Order matters as much as spelling. The comment on ALL_LANDMARKS says a position there turns into a position in a region array by subtracting 0, 8 or 16. That arithmetic holds only while the full list is exactly the left-eye array, the right-eye array and the mouth array laid end to end. Swapping two lip points in one list and not the other would break it silently, with the same set of names still present in both.

So I want the combined arrays computed from the basic groups. A small private helper, join, takes any number of String arrays and returns a new array with their elements in sequence. LEFT_EYE_LANDMARKS becomes the join of LEFT_EYE_CONTOUR and LEFT_EYEBROW_LANDMARKS, the right eye follows the same pattern, and ALL_LANDMARKS becomes the join of the two eye arrays and MOUTH_LANDMARKS. What the comments state in words is then what the initializers say.

The alternative closest to the present code is to go the other way: keep ALL_LANDMARKS as the one literal and cut the regions out of it with Arrays.copyOfRange. That also leaves one copy of each name, but it puts boundaries such as 8 and 16 into code, and adding a single eyebrow point would shift every later boundary. Joining needs no positions at all, since each group's own length decides where the next one starts. Another option is to leave the literals alone and rely on a test that compares them. That would catch a mistake but still demand the repeated typing.

Declaration order is the one structural constraint. A static field initializer cannot use the simple name of a field declared further down the class, because Java rejects that as an illegal forward reference. Today both contour arrays are declared below the eye arrays, so the eye arrays could not refer to them as things stand. I therefore declare each contour directly ahead of the eye array that is built from it. The eyebrow arrays need to be declared earlier too; for the right side the end of that array is immediately above the eye array's comment, and the left side follows the same layout. MOUTH_LANDMARKS already precedes ALL_LANDMARKS. The helper itself can sit at the bottom, since methods carry no such restriction.

Taking the left eye as an example, the present literal gives "left_eye_bottom", "left_eye_left_corner", "left_eye_right_corner", "left_eye_top" and then the four eyebrow names from "left_eyebrow_left_corner" to "left_eyebrow_upper_middle". With the join, the total length comes to 4 plus 4, which is 8. The contour is copied to positions 0 to 3 and the eyebrow group to positions 4 to 7. Index 3 is "left_eye_top" and index 4 is "left_eyebrow_left_corner" both before and after.

For the full list, take index 20, the position the comment itself uses. In the present literal the eyes fill 0 to 15, "mouth_left_corner" is at 16 and "mouth_upper_lip_top" is at 20. In the new version the two eye arrays contribute eight names each, so the mouth group is copied starting at offset 16 and its entry 4 lands at 20, again "mouth_upper_lip_top". The length stays 32, so the loop in MakeUpFineTuneLayout asks for the same keys in the same sequence.

The difference appears with a future change. Suppose a seventeenth lip point is appended to MOUTH_LANDMARKS. Under the present arrangement ALL_LANDMARKS still has 32 entries and the new point never reaches any code that walks the full list. With the join it has 33, and the new name is at index 32. An extra point in an eye group would move the mouth offset, so the numbers in the comment would need updating then; that is a documentation matter and no longer a risk of the lists disagreeing with each other.

Mutability deserves a thought, because these are public arrays and the contour fields are not even final. At present each array is a separate object, so writing into LEFT_EYE_CONTOUR leaves LEFT_EYE_LANDMARKS alone. I want that to stay true, and it does, because join always allocates a new array and copies into it without ever handing back one of its inputs. The contour fields keep their exact type and modifiers. Making them final looks tempting, but it would break any code that assigns to them, and it has nothing to do with the duplication.

I write the helper with two plain loops and System.arraycopy. The first loop adds up the lengths so that the result is allocated once at the right size, and the second copies each group at a running offset. This needs no import and no newer collection or stream features, which suits an Android code base whose minimum platform level I would otherwise have to check. It runs only a few times, while the class initializes, over a few dozen strings, so its cost is of no concern.

Some comments have to move with the code. The description of the eight left-eye names belongs with the joined array, and the contour description belongs with the contour in its new position. The right contour has no comment of its own today, so it gets a short one that points to its left counterpart. The overview at the top should also say that each name is written once and that the eye arrays and the full list are built from those groups, so that whoever adds a point knows which array to change. Its warning about positional matching still applies and stays.

A test should pin the results as literal expectations, because a test that joins the same groups again would prove only that joining equals joining. The useful checks are that ALL_LANDMARKS has 32 entries in today's exact sequence, and that each eye array holds its eight names with the contour first. One further check should write to an element of a contour array and confirm that the matching eye array is unaffected, restoring the element afterwards because the arrays are shared static state. Together these cover what callers depend on: names, order, length and independence.

@@ -2,8 +2,9 @@
  * Holds the landmark point names used for face editing, grouped by region, plus three string keys.
  * The region arrays come from one set of 32 names. Each eye array is that eye's four contour
  * points followed by its four eyebrow points. ALL_LANDMARKS is the left-eye, right-eye and mouth
- * arrays joined in that order. Any code that matches these arrays by position depends on that
- * order being kept when names are added or moved.
+ * arrays joined in that order. Each name is written once, in its contour, eyebrow or mouth array;
+ * the eye arrays and ALL_LANDMARKS are built from those. Any code that matches these arrays by
+ * position depends on that order being kept when names are added or moved.
  */
 package com.bramerel.prettymakeup.photoeditor.snappycamera.makeupcamera.edit.makeup;
 
@@ -27,43 +28,6 @@
     };
 
     /**
-     * Eight names: the four entries of LEFT_EYE_CONTOUR first, then the four of
-     * LEFT_EYEBROW_LANDMARKS, each group in the same order as its own array.
-     */
-    public static final String[] LEFT_EYE_LANDMARKS = new String[]{
-            "left_eye_bottom", // 左眼下点
-            "left_eye_left_corner", // 左眼左点
-            "left_eye_right_corner",// 左眼右点
-            "left_eye_top", // 左眼上点
-            "left_eyebrow_left_corner",
-            "left_eyebrow_lower_middle",
-            "left_eyebrow_right_corner",
-            "left_eyebrow_upper_middle",
-    };
-
-    public static String[] RIGHT_EYEBROW_LANDMARKS = new String[]{
-            "right_eyebrow_left_corner",
-            "right_eyebrow_lower_middle",
-            "right_eyebrow_right_corner",
-            "right_eyebrow_upper_middle",
-    };
-    /**
-     * Mirrors LEFT_EYE_LANDMARKS with the right-side names: four contour points, then the four
-     * entries of RIGHT_EYEBROW_LANDMARKS.
-     */
-    public static final String[] RIGHT_EYE_LANDMARKS = new String[]{
-            "right_eye_bottom", // 右眼下点
-            "right_eye_left_corner", // 右眼左点
-            "right_eye_right_corner",// 右眼右点
-            "right_eye_top", // 右眼上点
-            "right_eyebrow_left_corner",
-            "right_eyebrow_lower_middle",
-            "right_eyebrow_right_corner",
-            "right_eyebrow_upper_middle",
-    };
-
-
-    /**
      * The eye outline alone, without eyebrow points; identical in order to the first four entries
      * of LEFT_EYE_LANDMARKS.
      */
@@ -73,12 +37,37 @@
             "left_eye_right_corner",// 左眼右点
             "left_eye_top", // 左眼上点
     };
+
+    /**
+     * Eight names: the four entries of LEFT_EYE_CONTOUR first, then the four of
+     * LEFT_EYEBROW_LANDMARKS, each group in the same order as its own array.
+     */
+    public static final String[] LEFT_EYE_LANDMARKS =
+            join(LEFT_EYE_CONTOUR, LEFT_EYEBROW_LANDMARKS);
+
+    public static String[] RIGHT_EYEBROW_LANDMARKS = new String[]{
+            "right_eyebrow_left_corner",
+            "right_eyebrow_lower_middle",
+            "right_eyebrow_right_corner",
+            "right_eyebrow_upper_middle",
+    };
+    /**
+     * Mirrors LEFT_EYE_CONTOUR with the right-side names.
+     */
     public static String[] RIGHT_EYE_CONTOUR = new String[]{
             "right_eye_bottom", // 右眼下点
             "right_eye_left_corner", // 右眼左点
             "right_eye_right_corner",// 右眼右点
             "right_eye_top", // 右眼上点
     };
+
+    /**
+     * Mirrors LEFT_EYE_LANDMARKS with the right-side names: four contour points, then the four
+     * entries of RIGHT_EYEBROW_LANDMARKS.
+     */
+    public static final String[] RIGHT_EYE_LANDMARKS =
+            join(RIGHT_EYE_CONTOUR, RIGHT_EYEBROW_LANDMARKS);
+
 
     /**
      * Sixteen lip points, mostly in left, middle, right groups, such as upper-lip left contour1,
@@ -109,38 +98,24 @@
      * to 31 match MOUTH_LANDMARKS. A position here therefore maps to a position in a region array
      * by subtracting 0, 8 or 16; for example, entry 20 is entry 4 of MOUTH_LANDMARKS.
      */
-    public static final String[] ALL_LANDMARKS = new String[]{
-            "left_eye_bottom",
-            "left_eye_left_corner",
-            "left_eye_right_corner",
-            "left_eye_top",
-            "left_eyebrow_left_corner",
-            "left_eyebrow_lower_middle",
-            "left_eyebrow_right_corner",
-            "left_eyebrow_upper_middle",
-            "right_eye_bottom",
-            "right_eye_left_corner",
-            "right_eye_right_corner",
-            "right_eye_top",
-            "right_eyebrow_left_corner",
-            "right_eyebrow_lower_middle",
-            "right_eyebrow_right_corner",
-            "right_eyebrow_upper_middle",
-            "mouth_left_corner",
-            "mouth_lower_lip_bottom",
-            "mouth_right_corner",
-            "mouth_upper_lip_left_contour1",
-            "mouth_upper_lip_top",
-            "mouth_upper_lip_right_contour1",
-            "mouth_upper_lip_left_contour2",
-            "mouth_upper_lip_right_contour2",
-            "mouth_lower_lip_left_contour1",
-            "mouth_lower_lip_top",
-            "mouth_lower_lip_right_contour1",
-            "mouth_upper_lip_left_contour3",
-            "mouth_upper_lip_bottom",
-            "mouth_upper_lip_right_contour3",
-            "mouth_lower_lip_left_contour3",
-            "mouth_lower_lip_right_contour3",
-    };
+    public static final String[] ALL_LANDMARKS =
+            join(LEFT_EYE_LANDMARKS, RIGHT_EYE_LANDMARKS, MOUTH_LANDMARKS);
+
+    /**
+     * Returns a new array with the names of all groups, in the order the groups are passed. A
+     * group has to be declared above the array that is built from it.
+     */
+    private static String[] join(String[]... groups) {
+        int length = 0;
+        for (String[] group : groups) {
+            length += group.length;
+        }
+        String[] joined = new String[length];
+        int offset = 0;
+        for (String[] group : groups) {
+            System.arraycopy(group, 0, joined, offset, group.length);
+            offset += group.length;
+        }
+        return joined;
+    }
 }
